Uploading a file to object storage is a single blocking call that says nothing until it returns or throws. For a large picture or a slow connection, the screen that started it can only show an endless spinner, because there is no way to learn how much has been sent. Let a caller optionally follow an upload: bytes written so far against the total, from zero up to the full size, and correct even if the request has to be sent again. Existing calls must keep working unchanged, and the server must receive the same request as today.

The upload is one blocking call. uploadFile takes a bucket name, an object key and a byte array, builds a PUT and runs it with execute on the shared client. The method returns nothing and its only other outcome is an IOException, so between the start and the end a caller has no information at all. That is tolerable for a thumbnail and poor for anything that takes several seconds on a mobile connection.

The cause sits in how the body is made. RequestBody.create gets the whole array and the octet-stream type, and OkHttp writes that body by itself. Nothing of ours runs while the bytes go out, so there is no point at which a count could be taken. To report progress I need a body whose writeTo is our own code.

I could let the caller poll a counter on the Bos object instead, but an instance carries only credentials and may be used for more than one upload, so a mutable count on it would mix them up. Splitting the data into several requests would also give natural steps, but it changes what the server receives, which is not acceptable here. A callback handed in with the upload belongs to that one call and leaves the protocol alone.

So I add a small public interface, ProgressListener, with onProgress(written, total), and a four-argument uploadFile that accepts one. BosUtils and PublishNoteViewModel both call the three-argument form with a byte array, so that form stays and passes null for the listener. With null the request still uses RequestBody.create with the same type and data, which means those callers get exactly the body they get now.

With a listener, the body becomes a private ProgressBody. It must look the same on the wire: contentType returns the same octet-stream type, now held in one constant so the two paths cannot drift apart, and contentLength returns the array length. The length matters more than it seems. The default in RequestBody is -1, meaning unknown, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding. That would be a different request from today's, and some storage servers refuse it. The signed text does not involve the body, so the signature is unaffected.

Take a 20000-byte array. Under the present lines the caller hears nothing until uploadFile returns. With a listener, writeTo first reports 0 of 20000, then writes 8192 bytes and reports 8192, writes another 8192 and reports 16384, and finally writes the remaining 3616 and reports 20000. An empty array makes the loop run zero times, so the listener gets a single report of 0 of 0. That is why the interface comment says total may be 0: a caller working out a percentage has to avoid dividing by it.

Resending is the case that is easy to get wrong. OkHttp may call writeTo more than once for the same body, for example when a pooled connection turns out to be dead and it tries again. If the count were a field of the body, a second pass over 20000 bytes would climb towards 40000. I keep it as a local variable in writeTo and report zero at the start of every pass, so a bar falls back and climbs again, which is what is really happening.

The numbers also need an honest meaning. A report says that bytes have been handed to OkHttp's sink, not that the server has stored them. Reaching the full size happens before the response status is examined, so a non-2xx status can still end in an IOException after the last report. Only a normal return means success, and the interface comment says so, because a screen that closes itself at the full count would hide failures.

Because the request runs through execute, the callbacks arrive on the thread that called uploadFile, which on Android should not be the main thread. I leave any hop to the UI thread to the listener, since this class knows nothing about views. The step of 8192 bytes gives a picture of a few hundred kilobytes a smooth bar; for a larger file it means many calls, so a listener should stay cheap. The sink type comes from Okio, which OkHttp exposes in its own API, so the build probably needs no new dependency, though that should be checked.

A test should run against a local mock server and pin down four things. A 20000-byte upload with a listener yields 0, 8192, 16384, 20000, each with a total of 20000. The recorded request has the same content type, a Content-Length of 20000 and an identical body with and without a listener. An empty array yields one report of 0 of 0. Last, an error status still throws IOException after the listener has seen the full count. Calling writeTo twice on the body and seeing the sequence start over covers the resend without having to provoke one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array with one blocking HTTP PUT. uploadFile builds the object URL and a
  * timestamp in seconds, and sign turns the method, encoded path and timestamp into a hex HMAC. The
- * request goes out on a client shared by all instances. A non-2xx status and a crypto failure both
+ * request goes out on a client shared by all instances, and an optional ProgressListener follows the
+ * bytes as they are written. A non-2xx status and a crypto failure both
  * surface as IOException.
  */
 package com.evvemex.basemodule.bos;
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 对象存储(BOS)上传：用服务器下发的临时凭证把文件 PUT 到 endpoint/bucket/objectKey；
@@ -30,6 +32,20 @@
      * in their credentials.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /** Bytes between two progress reports, e.g. 20000 bytes go out as 8192, 8192 and 3616. */
+    private static final int PROGRESS_CHUNK = 8192;
+
+    /**
+     * 上传进度回调：written 为已写出的字节数，total 为总字节数（空文件时为 0）；
+     * 在调用 uploadFile 的线程上执行，请求被重发时 written 从 0 重新开始；
+     * written 等于 total 只表示内容已写完，是否成功以 uploadFile 正常返回为准
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private final String ak;
     private final String sk;
@@ -47,6 +63,14 @@
      * 上传文件内容，失败抛出 IOException
      */
     public void uploadFile(String bucketName, String objectKey, byte[] data) throws IOException {
+        uploadFile(bucketName, objectKey, data, null);
+    }
+
+    /**
+     * 上传文件内容并上报进度，listener 为 null 时不上报，失败抛出 IOException
+     */
+    public void uploadFile(String bucketName, String objectKey, byte[] data, ProgressListener listener)
+            throws IOException {
         String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
         HttpUrl url = HttpUrl.get(base + "/" + bucketName + "/" + objectKey);
         // Whole seconds, e.g. 12345678 ms becomes "12345"; the same string goes into the header
@@ -60,7 +84,7 @@
                 .header("x-bce-security-token", stsToken == null ? "" : stsToken)
                 .header("x-bce-date", date)
                 .header("Authorization", sign("PUT\n" + url.encodedPath() + "\n" + date))
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), data))
+                .put(listener == null ? RequestBody.create(OCTET_STREAM, data) : new ProgressBody(data, listener))
                 .build();
         // Only the status is checked; closing the response releases its connection.
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -87,4 +111,41 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Same bytes, type and length as the plain body, written in chunks with a report after each.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final byte[] data;
+        private final ProgressListener listener;
+
+        ProgressBody(byte[] data, ProgressListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a known length OkHttp would fall back to chunked transfer encoding.
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the request, so the count is local to one pass.
+            int written = 0;
+            listener.onProgress(written, data.length);
+            while (written < data.length) {
+                int count = Math.min(PROGRESS_CHUNK, data.length - written);
+                sink.write(data, written, count);
+                written += count;
+                listener.onProgress(written, data.length);
+            }
+        }
+    }
 }
